Starting an upload of stored errors gives the caller nothing back. uploadIfNeeded returns void, stops silently when the device is offline or a batch fails, and otherwise keeps sending batches in the background with no sign of when it ends. Code that wants to act afterwards, such as a sync job or a diagnostics screen, has only log lines.

Let a caller optionally learn, once per upload, how it ended: finished, offline, failed with which code, or nothing sendable, and how many batches were accepted or discarded. Existing calls must behave as they do now.

An upload here is a chain and not a single request. uploadIfNeeded checks the network, then asks ErrorCache whether anything is pending, then hands over to uploadCachedErrors, which sends one batch. When the answer arrives, the callback clears the cache and, if clearUploadedCache returns true, calls uploadIfNeeded again with appContext. The chain stops at whichever step has nothing more to do.

The trouble is that none of those stopping points says anything to whoever started the chain. Offline, the method writes a debug line and returns. With no stored rows it writes another. If buildUploadPayload gives null, uploadCachedErrors returns without even logging. A failure code other than 6000 falls through to the "onReportFailure" log, and a short final batch ends in "ReportSuccess all". All of these look identical from outside.

Returning a value from uploadIfNeeded is the first thing that suggests itself, and it does not fit. Only the offline, empty and null-payload endings are known before the method returns, and even those only for the first batch. The endings that matter most come out of onReportSuccess and onReportFailure, so the answer has to be delivered through a listener.

The second question is how the listener survives from one batch to the next. A static field beside appContext would be short, but two uploads started close together would then overwrite each other's listener, and the first caller would never hear back. I prefer a small object per upload, UploadRun, which holds the listener and two counters and is passed from step to step. The anonymous callback captures it, so its parameter in uploadCachedErrors is final.

That means the callback can no longer go back through the public uploadIfNeeded, because doing so would begin a fresh run with empty counters. I move the body of that method into a private uploadNextBatch taking the context and the run. The one-argument uploadIfNeeded stays as it is for callers and passes a null listener, and a two-argument form beside it accepts one. The continuation still uses appContext, as it does today.

For the outcome I use an enum with four values: COMPLETED, OFFLINE, FAILED and NO_PAYLOAD. An empty cache counts as COMPLETED with zero batches, since from the caller's side there is nothing left to do. NO_PAYLOAD is separate because it means hasCachedErrors said yes and the payload was still null. Folding that into COMPLETED would be untrue, and folding it into FAILED would imply a code that nobody sent.

Code 6000 needs care. The comment above that branch says the rows just read are deleted anyway and that uploading resumes if the batch was full. So such a batch is neither accepted nor kept for later, and I count it as discarded. If clearUploadedCache then returns false, the run ends as COMPLETED, with the discarded count telling the caller that a batch was given up. Any other code ends the run as FAILED and passes the code along.

Take 23 stored rows on a working connection, with batches of 10. Today the chain sends 10, 10 and 3, clearUploadedCache returns true twice and then false, and the only trace is a series of log lines ending in "ReportSuccess all". Under the new lines the same three requests go out and the same lines are logged, and then the listener gets COMPLETED with 3 sent, 0 discarded and an error code of 0. With exactly 20 rows the second clear also returns true, so uploadNextBatch runs once more, finds nothing cached and reports COMPLETED with 2 sent.

Now suppose the second of those batches fails with code 500. Today onReportFailure skips the 6000 branch, logs, and the rows stay for a later attempt, while the caller knows nothing. With the new lines the branch gains an else, and the listener gets FAILED with 1 sent, 0 discarded and 500. If the second batch were answered with 6000 instead, it would be counted as discarded, the third would still go out, and the result would be COMPLETED with 2 sent and 1 discarded.

There is a point about timing that callers must know. When, at the first batch, the device is offline, nothing is pending or the payload is null, the listener runs before uploadIfNeeded returns, on the calling thread. Otherwise it runs on whatever thread ErrorReporter uses for its callback, and I would still have to check which one that is. I state this in the comment on the interface instead of posting to a particular thread, because choosing one would be a guess about what callers want.

Two limits remain, and I leave them alone. The exactly-once promise holds only as far as ErrorReporter answers each request once, which is probably so but needs checking. And COMPLETED rests on clearUploadedCache returning false for a short batch. If it also returns false when a delete goes wrong, the chain stops there today as well, and the listener would call that completed.

The impact on the rest of the program should be small. The callers I know of, such as BaseJsonHandler, IMMonitorManager and ImErrorReporter, use the report methods, whose signatures do not move. Code that calls uploadIfNeeded with only a context gets the same checks, the same requests and the same log texts, since a null listener makes finish do nothing. Two comments say that the callback restarts uploadIfNeeded, which stops being true, so they have to be reworded.

A test should pin the endings one by one with a fake reporter and cache: offline on the first step, empty cache, null payload, a short successful batch, a failure after one success, and code 6000 on both a full and a short batch. Each should assert a single call to the listener with the right counts. Two runs with different listeners should show that each hears only about its own batches, and a call without a listener should go through every ending without an exception.

@@ -3,7 +3,8 @@
  * ErrorCache for storage, and uploads stored records in batches. init must run first, since
  * ErrorCache drops records while its context is null. uploadIfNeeded checks connectivity and
  * pending rows, then uploadCachedErrors sends one batch. Its callback deletes the rows just read
- * and calls uploadIfNeeded again while full batches keep coming.
+ * and starts the next batch of the same UploadRun while full batches keep coming. A caller that
+ * passes an UploadListener is told once how that run ended.
  */
 package com.dorletix.android.renlebex.error;
 
@@ -19,9 +20,54 @@
 public class ErrorHelper {
 	
 	/**
-	 * Kept so the upload callback, which has no context of its own, can restart uploadIfNeeded.
+	 * Kept so the upload callback, which has no context of its own, can start the next batch.
 	 */
 	private static Context appContext;
+
+	/** How an upload run ended. */
+	public enum UploadResult {
+		/** The last batch was a short one, or no rows were pending. */
+		COMPLETED,
+		/** There was no network when the next batch was due; unsent rows stay stored. */
+		OFFLINE,
+		/** A batch failed and its rows are left for a later attempt. */
+		FAILED,
+		/** Rows were pending, but no payload could be built from them. */
+		NO_PAYLOAD
+	}
+
+	/**
+	 * Told once how an upload run ended. The call comes before uploadIfNeeded returns when no
+	 * request was needed or possible, otherwise on the thread that delivers the report callback.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sentBatches      batches the server accepted during this run
+		 * @param discardedBatches batches given up because the server answered 6000
+		 * @param errorCode        the failure code for FAILED, 0 for every other result
+		 */
+		void onUploadFinished(UploadResult result, int sentBatches, int discardedBatches, int errorCode);
+	}
+
+	/**
+	 * State of one upload, handed from batch to batch so that overlapping uploads keep their own
+	 * listener and counts.
+	 */
+	private static class UploadRun {
+		private final UploadListener listener;
+		private int sentBatches;
+		private int discardedBatches;
+
+		UploadRun(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		void finish(UploadResult result, int errorCode) {
+			if (listener != null) {
+				listener.onUploadFinished(result, sentBatches, discardedBatches, errorCode);
+			}
+		}
+	}
 	
 	public static void init(Context context) {
 		appContext = context;
@@ -91,10 +137,11 @@
 		ErrorCache.recordIMError(ex);
 	}
 
-	private static void uploadCachedErrors(Context context) {
+	private static void uploadCachedErrors(Context context, final UploadRun run) {
 
 			JSONObject data = ErrorCache.buildUploadPayload();
 			if (data == null) {
+				run.finish(UploadResult.NO_PAYLOAD, 0);
 				return;
 			}
 		
@@ -107,10 +154,15 @@
 				// resumes if that batch was full. Other failure codes leave the rows for a later
 				// attempt.
 				if (errorCode == 6000) {
+					run.discardedBatches++;
 					if (ErrorCache.clearUploadedCache()){
 						Logger.debug("hwr  del wrong cache data, continue ErrorReport");
-						uploadIfNeeded(appContext);
+						uploadNextBatch(appContext, run);
+					} else {
+						run.finish(UploadResult.COMPLETED, 0);
 					}
+				} else {
+					run.finish(UploadResult.FAILED, errorCode);
 				}
 				Log.d("hwr", "onReportFailure");
 			}
@@ -120,28 +172,44 @@
 				// clearUploadedCache returns true only after deleting a full batch of 10, so a
 				// short batch ends the upload loop.
 				Logger.debug("hwr  onReportSuccess");
+				run.sentBatches++;
 				/** there are more records, continue upload */
 				if (ErrorCache.clearUploadedCache()) {
 					Logger.debug("hwr  onDelSuccess, continue ErrorReport");
-					uploadIfNeeded(appContext);
+					uploadNextBatch(appContext, run);
 				} else {
 					Log.d("hwr", "ReportSuccess all");
+					run.finish(UploadResult.COMPLETED, 0);
 				}
 			}
 		});
 	}
 
 	public static void uploadIfNeeded(Context context) {
+		uploadIfNeeded(context, null);
+	}
+
+	/**
+	 * Uploads the stored records like uploadIfNeeded(Context) and tells listener, which may be
+	 * null, how the whole run ended.
+	 */
+	public static void uploadIfNeeded(Context context, UploadListener listener) {
+		uploadNextBatch(context, new UploadRun(listener));
+	}
+
+	private static void uploadNextBatch(Context context, UploadRun run) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Logger.debug("hwr  checkNetwork false");
+			run.finish(UploadResult.OFFLINE, 0);
 			return;
 		}
 
 		if (ErrorCache.hasCachedErrors()) {
 			Logger.debug("hwr  has errorcache，requestApi");
-			uploadCachedErrors(context);
+			uploadCachedErrors(context, run);
 		} else {
 			Logger.debug("hwr  no error cache");
+			run.finish(UploadResult.COMPLETED, 0);
 		}
 	}
 }
